An operator who mistypes a PIN or username has no way to back out of a login that is still being looked up; the loading state stays until the lookup finishes. Starting another attempt does not help either, because the earlier lookup keeps running and can overwrite the newer attempt's result or message.

Let the login screen abandon a running login and return to a clean starting state. Only one login should be in progress at a time, so any new attempt, even a blank one, replaces the one before it. Abandoning when nothing is loading should change nothing.

The login routine checks for blank input, writes a loading state, and then starts a coroutine in viewModelScope that calls find and writes the outcome. The Job that launch returns is dropped on the floor. From that moment nothing in the class can reach the running lookup, so there is no way to offer the screen a cancel action. The only exits from isLoading are the lookup finishing or another call overwriting the state.

The dropped Job also causes a quieter problem. Each call launches its own coroutine, and every one of them writes to the same _uiState when it finishes. Suppose loginByPin("1111") is slow and the operator then submits "2222", which is found quickly. Under the present lines the state shows success for the second operator, and then the first lookup returns and replaces it with its own outcome. The last lookup to finish wins, not the last one requested.

This second problem matters for cancelling. If I only added a way to cancel the most recent Job, an older one could still be running behind it and could write a result after the operator had backed out. So the two belong together: keep a single loginJob, and stop it whenever a new login begins. After that, cancelling the stored Job is enough to guarantee that no attempt remains that can still touch the state.

The cancel at the start of login has to come before the blank check, not after it. Take loginByPin("1234") followed by loginByPin("") while the first is loading. Today the state becomes the message "Unesite PIN." and is then silently replaced when the lookup for "1234" returns. With the new order the first lookup is stopped, and "Unesite PIN." stays until the operator does something else. This also keeps a useful rule true: when isLoading is false, no lookup is still entitled to write.

That rule lets cancelLogin be simple. It returns at once if the state is not loading, so a shown message or a completed success is left alone. Otherwise it cancels loginJob and writes a fresh OperatorLoginUiState(), which is the same value the view model begins with. For "1234" cancelled during the lookup, the state goes from isLoading = true straight to that initial value. clearMessage cannot do this job, since it copies the current state and would keep isLoading as it is.

I considered the opposite policy, ignoring a new attempt while one is loading. It is shorter, but it leaves the operator stuck behind the mistyped value, which is precisely the complaint. Replacing the older attempt fits the intent better: the value submitted last is the one the operator means. A double tap on the same PIN still ends with one result, because the second lookup simply takes over from the first.

Coroutine cancellation is cooperative, so cancelling the Job is not quite sufficient by itself. A lookup that suspends in a cancellable way throws on resumption and never reaches the state write. But if the repository caught that exception and returned null, the code after find would carry on and show the not-found message for an abandoned attempt. Calling ensureActive() between find and the write closes that gap whatever the repository does. The exception it throws is a normal cancellation, which launch treats as an ordinary end and not as a failure.

There is one limit I cannot remove here. The class comment says a found operator becomes the session's current operator, and that probably happens inside the repository lookup. If cancellation arrives after the repository has already stored the operator, this class will show the idle state while the session has been set. I will say so in the comment on cancelLogin and not try to undo session data from the view model. Whether the repository offers a narrower window than that still has to be checked.

On threading, viewModelScope runs on the main dispatcher, and the public functions are presumably called from click handlers, so loginJob needs no synchronisation. The main dispatcher may run the body immediately, which means a lookup that never suspends can finish before loginJob is assigned. That is harmless: the field then holds a completed Job, and cancelling it has no effect. For the same reason I see no need to reset the field to null. The existing callers, loginByPin and loginByUsername from the screen's onClick, keep their signatures, and a single uncontested login goes through the same states as before.

Tests should use a lookup that can be held open. They should pin down that cancelling during loading yields the initial state and that it stays so after the lookup is released; that two overlapping attempts end with the second one's outcome even when the first is released last; that a blank attempt during loading keeps its own message; and that cancelling after a success or with a message showing changes nothing. One more case should let the lookup swallow cancellation and return null, to prove the ensureActive() check earns its place.

@@ -1,9 +1,10 @@
 /*
  * Turns an operator's PIN or username into login UI state. Both public entry points go through one
- * private login routine. It rejects blank input, sets a loading state, then runs the given
- * repository lookup in viewModelScope. It then replaces the state with either success carrying the
- * operator's full name or the caller's not-found message. clearMessage only drops the message and
- * keeps the other fields. The factory builds the view model with its repository for
+ * private login routine. It stops any lookup still running, rejects blank input, sets a loading
+ * state, then runs the given repository lookup in viewModelScope. It then replaces the state with
+ * either success carrying the operator's full name or the caller's not-found message. cancelLogin
+ * abandons a running lookup and returns to the initial state. clearMessage only drops the message
+ * and keeps the other fields. The factory builds the view model with its repository for
  * ViewModelProvider.
  */
 package com.bit.bitfiskal.presentation
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.bit.bitfiskal.data.local.OperatorEntity
 import com.bit.bitfiskal.data.repository.OperatorSessionRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +24,9 @@
 /**
  * Logs an operator in by PIN or by username against the operators table; a found active
  * operator becomes the session's current operator.
+ *
+ * Only one login is in progress at a time: a new attempt replaces the one still running, and
+ * [cancelLogin] abandons it without starting another.
  */
 class OperatorLoginViewModel(
     private val repository: OperatorSessionRepository
@@ -33,6 +39,13 @@
     private val _uiState = MutableStateFlow(OperatorLoginUiState())
     val uiState: StateFlow<OperatorLoginUiState> = _uiState.asStateFlow()
 
+    /**
+     * The most recent lookup, running or already finished. Every login cancels it first, so no
+     * older lookup can write to the state behind a newer one. Cancelling a finished job has no
+     * effect, so it is never reset to null.
+     */
+    private var loginJob: Job? = null
+
     fun loginByPin(pin: String) = login(pin, "Unesite PIN.", "Pogrešan PIN ili neaktivan operater.") {
         repository.loginByPin(it)
     }
@@ -42,6 +55,21 @@
             repository.loginByUsername(it)
         }
 
+    /**
+     * Abandons the login in progress and returns to the initial state. Does nothing unless a
+     * login is loading, so a finished success or a shown message stays as it is.
+     *
+     * Only the lookup and the UI state are affected; if the repository has already stored the
+     * operator in the session, that is not undone here.
+     */
+    fun cancelLogin() {
+        if (!_uiState.value.isLoading) {
+            return
+        }
+        loginJob?.cancel()
+        _uiState.value = OperatorLoginUiState()
+    }
+
     fun clearMessage() {
         _uiState.value = _uiState.value.copy(message = null)
     }
@@ -50,6 +78,10 @@
      * find is a suspend lookup, so it only runs inside the launched coroutine. The input reaches
      * it untrimmed, though a whitespace-only value counts as blank and stops before loading
      * starts.
+     *
+     * The previous lookup is cancelled before the blank check, so even a blank attempt replaces
+     * it and its message is not overwritten later. ensureActive covers a lookup that returns
+     * normally despite being cancelled: its result is dropped.
      */
     private fun login(
         input: String,
@@ -57,13 +89,15 @@
         notFoundMessage: String,
         find: suspend (String) -> OperatorEntity?
     ) {
+        loginJob?.cancel()
         if (input.isBlank()) {
             _uiState.value = OperatorLoginUiState(message = blankMessage)
             return
         }
         _uiState.value = OperatorLoginUiState(isLoading = true)
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             val operator = find(input)
+            ensureActive()
             _uiState.value = if (operator != null) {
                 OperatorLoginUiState(isSuccess = true, operatorName = operator.fullName)
             } else {
